When several players are scattered together, every spot is drawn independently, so two players can land a few blocks apart. That defeats the point of a random start in a PvP round. Players scattered in the same run should keep a clear minimum horizontal distance from each other. If no spot with enough distance turns up within the existing attempt limit, the player should get the safe spot that lies farthest from the others rather than the world spawn. A single-player scatter and the existing location API must behave as they do now.

Today the scatter flow copies the players into a queue and polls them one at a time. For each player it asks computeSafeLocationAsync for a spot. That method starts tryLocationAsync, which draws random x and z in the range from -2468 to 2468, loads the chunk and lets evaluateSpotOrRetry check the column. The check looks at the highest block, rejects bad surfaces through isGoodTop and retries until MAX_TRIES (40) is exceeded. At that point it passes null, and scatterNext falls back to the world spawn.

Nothing in this chain knows where earlier players went. Every search is independent, so with a handful of players the chance that two land close together is real. Suppose the first player gets 100.5 / 200.5 and the next draw is x = 180, z = 260. The location becomes 180.5 / 260.5, the horizontal offset is 80 by 60, and the distance is 100 blocks. The current code accepts that spot as soon as the ground is fine. In a PvP start that means an immediate fight nobody chose.

The fix belongs in the search itself, because only there are candidates drawn and thrown away. I introduce MIN_PLAYER_DISTANCE at 150 blocks. I compare squared horizontal distances against it so no square root is needed. Height is ignored on purpose: a player on a hill 20 blocks above another one is not meaningfully further away.

The search needs more state than an attempt counter now. It has to know the world, the callback, the locations to avoid, and the best rejected candidate so far. I could have added three more parameters to tryLocationAsync and evaluateSpotOrRetry. That would have grown both signatures and the three scheduler lambdas that call them. A small private SpotSearch holder instead carries world, taken, callback, best and bestDistSq through all attempts. Both methods take the holder plus the attempt number. The best fields are only written inside evaluateSpotOrRetry, which always runs on the main thread via runTask or directly from there, so no synchronisation is needed.

The weaker alternative is to reject too-close spots and let the search run out, which hands the player null and therefore the world spawn. If many players run out, they all end up at spawn together, the exact opposite of what the spacing is meant to achieve. So evaluateSpotOrRetry remembers a spot that passed the ground checks but failed only the distance test, as long as it lies farther from its nearest neighbour than the previous best. When the attempt limit is reached, tryLocationAsync passes s.best to the callback. That is null only if not a single safe spot turned up, and then the existing spawn fallback applies as before. The comment on MAX_TRIES and the file header both describe the old "pass null" ending, so I rewrite them to match.

The taken list lives in scatterAllPlayersAsync as a fresh ArrayList per run and is handed through scatterNext. After a spot is chosen, scatterNext adds a clone of it before teleporting. I add it even when the spot is the spawn fallback, so later players keep away from spawn too. I also add it if the teleport later fails. Reserving an unused spot costs nothing, and it keeps the rule simple: every handed-out spot counts.

The public computeSafeLocationAsync(World, Consumer) has to keep its meaning for anyone calling it directly. It now delegates to a new overload with an empty List.of(). The null-world handling moves into the overload unchanged. The overload copies the passed collection into its own ArrayList, so a caller mutating its collection while the chunk loads cannot disturb the search. A null collection counts as empty. I accept Collection<? extends Location> so a caller can pass any list of locations.

The distance helper, nearestDistanceSq, skips null entries and entries from another world, comparing with w.equals so an entry with a null world is simply skipped. With nothing relevant in the collection it returns Double.MAX_VALUE, which always passes the threshold. That matters for compatibility. The first player of any run, and every call through the old overload, sees exactly the behaviour of today: the first safe spot is taken. The listener scatters single players with scatterAllPlayersAsync(List.of(p), null). Its run holds only that one player, so its result is unchanged.

With the example from above, the spot at 180.5 / 260.5 now yields nearestSq = 10000. That is below 22500, the square of 150, so the spot is stored as best with bestDistSq 10000 and the search draws again. If the next safe draw is -2000 / 1500, the squared distance to 100.5 / 200.5 is in the millions, and that spot is delivered at once. If all remaining attempts were too close as well, the player would get the 100-block spot instead of spawn.

On edge cases: bestDistSq starts at -1, so even a candidate at distance 0 is recorded when it is the first safe one. The yaw is randomised before the candidate is stored, so a remembered spot looks the same as a directly accepted one. A retry still goes through tryLocationAsync, which loads its chunk via callChunkAtAsync or the runTask fallback. So rejection never recurses synchronously, and the stack stays flat.

The cost is more chunk loads for crowded runs. A spot that would have been accepted on the first try may now cost up to all 40 attempts, each loading a chunk. The loading stays asynchronous where the server supports it and spread over ticks otherwise. Players are still processed strictly one after another. I considered lowering the requirement step by step instead of keeping a best candidate. But that needs a schedule of thresholds, while the best-candidate rule degrades smoothly on its own.

I leave the range, MARGIN, isGoodTop, BAD_TOP and the teleport messages alone. They are unrelated to spacing. The self-check method at the end stays untouched.

A test should pin three things. An empty avoid collection yields the first safe spot, as today. A location within 150 blocks of an avoided one in the same world is never returned while a farther safe spot is found within the attempts. When every safe spot is too close, the farthest one is returned rather than null. It should also check that avoided locations in another world are ignored, and that a run of two players never puts them closer than 150 blocks unless the fallback case is hit.

@@ -4,8 +4,9 @@
  * a spot from computeSafeLocationAsync, teleports, and schedules the next player a tick later,
  * then runs onDone once the queue is empty. The spot search picks random coordinates and loads
  * their chunk, asynchronously through reflection when the server offers that, otherwise on the
- * main thread. It then checks the top block and retries up to MAX_TRIES times before passing null.
- * Spot checks and null results are delivered through main-thread tasks.
+ * main thread. It then checks the top block and keeps spots apart from those already handed out in
+ * the same run; after MAX_TRIES attempts it passes the safe spot farthest from the others, or null
+ * when no safe spot turned up. Spot checks and results are delivered through main-thread tasks.
  */
 package de.jalratia.ultimatepvp.manager;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -44,9 +47,14 @@
     private static final int RANGE = 2500;  // Bereich um (0,0)
     private static final int MARGIN = 32;   // nicht exakt am Rand landen
     /**
-     * After 40 rejected spots the callback gets null, and scatterNext then uses the world spawn.
+     * After 40 rejected spots the callback gets the safe spot that lay farthest from the spots
+     * already taken, or null if no spot was safe; on null scatterNext then uses the world spawn.
      */
     private static final int MAX_TRIES = 40;
+    /**
+     * Minimum horizontal distance in blocks between two players scattered in the same run.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 150;
 
     public SpawnScatterManager(UltimatePVP plugin) { this.plugin = plugin; }
 
@@ -55,17 +63,30 @@
         // The copy is polled one player at a time, so later changes to the passed collection do
         // not affect the run.
         Queue<Player> queue = new ArrayDeque<>(players);
-        scatterNext(queue, onDone);
+        // Every spot handed out in this run is collected here, so later players keep their distance.
+        List<Location> taken = new ArrayList<>();
+        scatterNext(queue, taken, onDone);
     }
 
     /** Ermittelt asynchron eine sichere Location in der Welt. */
     public void computeSafeLocationAsync(World world, Consumer<Location> callback) {
+        computeSafeLocationAsync(world, List.of(), callback);
+    }
+
+    /**
+     * Ermittelt asynchron eine sichere Location, die horizontal mindestens MIN_PLAYER_DISTANCE
+     * Blöcke von den übergebenen Locations derselben Welt entfernt liegt. Gelingt das nicht, wird
+     * der sichere Punkt mit dem größten Abstand geliefert, ohne sicheren Punkt null.
+     */
+    public void computeSafeLocationAsync(World world, Collection<? extends Location> avoid, Consumer<Location> callback) {
         // A null world means the first world in the server's list.
         if (world == null) world = Bukkit.getWorlds().get(0);
-        tryLocationAsync(world, 1, callback);
-    }
-
-    private void scatterNext(Queue<Player> queue, Runnable onDone) {
+        // The copy keeps the search independent of later changes to the passed collection.
+        Collection<Location> taken = avoid == null ? List.of() : new ArrayList<>(avoid);
+        tryLocationAsync(new SpotSearch(world, taken, callback), 1);
+    }
+
+    private void scatterNext(Queue<Player> queue, List<Location> taken, Runnable onDone) {
         Player p = queue.poll();
         if (p == null) {
             if (onDone != null) onDone.run();
@@ -75,21 +96,24 @@
         // The target is the server's first world, not the player's current one; p.getWorld() is
         // used only when no world is loaded.
         World w = mainWorldOf(p);
-        computeSafeLocationAsync(w, safe -> {
+        computeSafeLocationAsync(w, taken, safe -> {
             if (safe == null) {
                 // Fallback: Spawn der Zielwelt
                 safe = w.getSpawnLocation().add(0.5, 0, 0.5);
             }
             Location to = safe.clone();
+            // The spot is reserved before the teleport, so later players keep away from it even
+            // if this teleport fails or the spawn fallback was used.
+            taken.add(to.clone());
             // Chaining on the teleport means the next player starts only after this one finishes;
             // runTaskLater puts that next step back on the main thread.
             p.teleportAsync(to).thenRun(() -> {
             	Msg.send(p, "&aDu wurdest zufällig teleportiert!");
                 p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, SoundCategory.MASTER, 0.6f, 1.2f);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, onDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, taken, onDone), 1L);
             }).exceptionally(ex -> {
                 // Überspringen, aber weitermachen:
-                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, onDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, taken, onDone), 1L);
                 // A failed teleport skips this player without a message and still continues the
                 // queue, so onDone is still reached.
                 return null;
@@ -98,11 +122,13 @@
     }
 
     // === Kern: zufällige Koordinate asynchron "laden", dann sicher prüfen & callbacken(auf Haupt-Thread) ===
-    private void tryLocationAsync(World w, int attempt, Consumer<Location> callback) {
+    private void tryLocationAsync(SpotSearch s, int attempt) {
         if (attempt > MAX_TRIES) {
-            callback.accept(null);
-            return;
-        }
+            // Kein Punkt mit genug Abstand gefunden: bester sicherer Kandidat oder null.
+            s.callback.accept(s.best);
+            return;
+        }
+        World w = s.world;
 
         int x = rndCoord();
         int z = rndCoord();
@@ -121,11 +147,11 @@
             fut.whenComplete((ignored, err) -> {
                 if (err != null) {
                     // Async fehlgeschlagen → nächster Versuch auf dem Main-Thread
-                    Bukkit.getScheduler().runTask(plugin, () -> tryLocationAsync(w, attempt + 1, callback));
+                    Bukkit.getScheduler().runTask(plugin, () -> tryLocationAsync(s, attempt + 1));
                     return;
                 }
                 // Chunk geladen → Prüfung auf dem Main-Thread
-                Bukkit.getScheduler().runTask(plugin, () -> evaluateSpotOrRetry(w, x, z, attempt, callback));
+                Bukkit.getScheduler().runTask(plugin, () -> evaluateSpotOrRetry(s, x, z, attempt));
             });
             // Returning here keeps the synchronous fallback from running as well.
             return;
@@ -137,27 +163,40 @@
                 // Load errors are ignored, and the spot is evaluated anyway.
                 if (!w.isChunkLoaded(cx, cz)) w.getChunkAt(cx, cz);
             } catch (Throwable ignored) {}
-            evaluateSpotOrRetry(w, x, z, attempt, callback);
+            evaluateSpotOrRetry(s, x, z, attempt);
         });
     }
 
-    /** Prüft, ob bei (x,z) eine sichere Landeposition liegt; sonst nächster Versuch. */
-    private void evaluateSpotOrRetry(World w, int x, int z, int attempt, Consumer<Location> callback) {
+    /** Prüft, ob bei (x,z) eine sichere Landeposition mit genug Abstand liegt; sonst nächster Versuch. */
+    private void evaluateSpotOrRetry(SpotSearch s, int x, int z, int attempt) {
+        World w = s.world;
         // The first free block above the highest solid one.
         int y = w.getHighestBlockYAt(x, z) + 1;
         // For example, with a minimum height of -64, a column whose highest block is at -64 gives
         // y = -63 and counts as a failed attempt.
-        if (y <= w.getMinHeight() + 1) { tryLocationAsync(w, attempt + 1, callback); return; }
+        if (y <= w.getMinHeight() + 1) { tryLocationAsync(s, attempt + 1); return; }
 
         Block ground = w.getBlockAt(x, y - 1, z);
-        if (!isGoodTop(ground)) { tryLocationAsync(w, attempt + 1, callback); return; }
+        if (!isGoodTop(ground)) { tryLocationAsync(s, attempt + 1); return; }
 
         // The location is centred in the block, 0.1 above the ground, with a random yaw and a
         // level pitch.
         Location loc = new Location(w, x + 0.5, y + 0.1, z + 0.5);
         loc.setYaw(rnd.nextFloat() * 360f);
         loc.setPitch(0f);
-        callback.accept(loc);
+
+        // Only the horizontal distance counts: a height difference does not keep players apart.
+        double nearestSq = nearestDistanceSq(s.taken, w, loc.getX(), loc.getZ());
+        if (nearestSq < (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+            // Sicher, aber zu nah: merken, falls kein besserer Punkt gefunden wird.
+            if (nearestSq > s.bestDistSq) {
+                s.best = loc;
+                s.bestDistSq = nearestSq;
+            }
+            tryLocationAsync(s, attempt + 1);
+            return;
+        }
+        s.callback.accept(loc);
     }
 
     private boolean isGoodTop(Block b) {
@@ -177,6 +216,35 @@
         int max = RANGE - MARGIN;
         // The bound is max - min + 1 = 4937, so both -2468 and 2468 can be drawn.
         return rnd.nextInt((max - min) + 1) + min;
+    }
+
+    /** Kleinster horizontaler Abstand (zum Quadrat) zu einer vergebenen Location derselben Welt. */
+    private double nearestDistanceSq(Collection<Location> taken, World w, double x, double z) {
+        // Without relevant entries every spot is far enough away.
+        double nearest = Double.MAX_VALUE;
+        for (Location other : taken) {
+            if (other == null || !w.equals(other.getWorld())) continue;
+            double dx = other.getX() - x;
+            double dz = other.getZ() - z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /** Zustand einer Platzsuche über alle Versuche hinweg (nur auf dem Main-Thread verändert). */
+    private static final class SpotSearch {
+        final World world;
+        final Collection<Location> taken;
+        final Consumer<Location> callback;
+        // Best safe spot so far that only failed the distance check, and its squared distance.
+        Location best;
+        double bestDistSq = -1;
+
+        SpotSearch(World world, Collection<Location> taken, Consumer<Location> callback) {
+            this.world = world;
+            this.taken = taken;
+            this.callback = callback;
+        }
     }
 
     // === Welt-Helfer ===
